The answer list builds a brand-new row every time a row is shown. It ignores the row view that the list hands back for reuse, and it sets up a fresh text listener each time. On a question with many blanks, every scroll and every switch between editing and review throws rows away and inflates new ones. The list should reuse its rows the way a list is meant to. Typed answers must still land in the right slot. Filling a field from saved data must never overwrite an answer. A row shown read-only must become editable again when editing is turned back on.

Today getView declares `View view = null`, creates a `new ViewHolder()` on every call and inflates either `R.layout.item_next` or `R.layout.layout_read_count_dati_pipei_item_a` from scratch. The convertView argument is never read. The ViewHolder is never stored on the view, so it is only a bundle of locals for one call. The comment above that block says this is on purpose: a fresh EditText can never collect TextWatchers from earlier binds. That is true, but it is paid for with a full inflation and a set of findViewById lookups for every row that scrolls into view. isChangeAble also calls notifyDataSetChanged, so toggling the mode rebuilds every visible row as well.

The fix is to make the holder real. Rows are inflated only when convertView is null, the holder goes on the view with setTag, and later binds read it back with getTag. That alone is not enough here, for two reasons: the row types and the text listener.

First, the adapter has two row shapes. The last position, `getCount()-1`, is the next-button row and every other position is an answer field. If the list does not know this, it could hand a button row back for an answer position, and the holder would have a null edt_a. So the adapter has to report two view types, through getViewTypeCount and getItemViewType. I give the types named constants, one for answer rows and one for the button row, so the check in getView reads as intent and not as position arithmetic. getItemViewType returns the button type exactly when `position==getCount()-1`, which is the test getView already uses. With data null, getCount is 0 and nothing is ever asked for. With len 3, positions 0 to 2 are answer rows and position 3 is the button row.

Second, and this is the real trap, there is the TextWatcher. The current watcher captures the final `position` parameter and writes `m_answers[position]=s.toString().trim()`. On a recycled EditText, the watcher from the previous bind is still attached and still points at the old position. The order inside getView matters here. The field is filled with setText before any new watcher goes on. If the old watcher were still there at that moment, setText would fire it. The text of the new row would then be written into the old row's slot.

A concrete case shows the damage. Take a question with len 20 where the user typed "a" into the first field. After a scroll, that EditText is reused for position 12, whose `m_answers[12]` is still null. setText(null) sets the field to empty, the stale watcher fires, and `m_answers[0]` becomes "". The user's first answer is gone without a trace. The same thing happens when isChangeAble(false) rebinds the rows. setText(u_answers.get(position)) would push the saved answers through the stale watchers into m_answers. That does not happen today, because the watcher is added after setText on a fresh field.

So the holder keeps a reference to the watcher it attached. On every bind of an answer row, that watcher is removed first, before tv_pipei_a and edt_a get their text. Only after setText is a new watcher, for the current position, created, stored on the holder and attached.

This keeps exactly the rule the current code relies on: filling in the initial text never writes back into m_answers. That rule matters to callers. The layout that owns this adapter reads getManswers directly. Slots the user never touched stay null, not "", just as they do today, because no watcher is present during setText(m_answers[position]).

I considered two other routes. One is to attach a single watcher when the row is inflated, let it read a mutable position off the holder, and add a "binding" flag to mute it during setText. That works, but it needs a flag that every future change to the binding code must remember to set and clear. The other is to keep one watcher and compare text before writing, but that still writes whenever the texts differ. Detaching and reattaching is the smallest change that keeps the existing write semantics. It also keeps the existing comment above the watcher accurate. I only extend that comment to say why the watcher now lives on the holder. A new small watcher object per bind is cheap next to a full inflation, and there is never more than one watcher on a field.

The button row needs little. Its click listener is set on each bind by the unchanged block, and setOnClickListener replaces rather than adds, so reuse is harmless. It still calls clickNext.

Recycling brings one more problem that fresh inflation used to hide. In read-only mode the field gets setClickable(false) and setFocusable(false). Until now that never mattered on the next bind, because the next bind used a new EditText from the layout, focusable by default. Now the same EditText comes back. If the user switches from review back to editing with isChangeAble(true), the editable branch would find a field that can no longer be focused or typed into. So the editable branch explicitly sets clickable, focusable and focusable-in-touch-mode back to true before setting the text. setFocusable(false) also clears focusable-in-touch-mode, which is why that third call is needed for touch input. The read-only branch stays as it is, including its reliance on u_answers holding at least position+1 entries. I note that this precondition is unchanged and keep its comment.

Inflation itself is untouched: the same layouts, the same `inflate(..., null)` calls and the same findViewById ids. Row look and layout params do not change, only how often rows are built. The ViewHolder gains one field for the attached watcher. Its existing fields stay, including tv_pipei_q, which nothing uses yet. The comment that explained why convertView was ignored becomes false and is replaced with one that describes the recycling and the two view types. The class header gets one more sentence saying that rows are reused and that read-only fields become editable again when editing is turned back on.

Nothing a caller uses changes shape. The constructor, isChangeAble, getManswers, getU_answers, setU_answers, getCount and the abstract clickNext keep their signatures and behaviour. The layout still constructs the adapter the same way, calls isChangeAble(false), reads getManswers and calls setU_answers. Those calls get the same results. The only difference they can notice is that rows are no longer rebuilt, plus the fix for editing after a return from read-only mode.

Tests should pin down a few things. Bind a recycled answer row from position 0 to position 12, after typing "a" into position 0: `getManswers()[0]` is still "a" and `getManswers()[12]` is still null. After isChangeAble(false) with u_answers ["x","y","z"] and typed answers ["a","b",null], getManswers still returns ["a","b",null]. Typing into a recycled field writes only to its current position. After isChangeAble(false) followed by isChangeAble(true), the reused EditText reports isFocusable and isFocusableInTouchMode as true. getItemViewType returns the button type only for the last position, and getViewTypeCount is 2.

@@ -2,7 +2,9 @@
  * Drives an answer-entry list for a SlitemEntity: getLen() numbered text fields followed by one
  * extra row holding a next button. Typed answers are stored by position in m_answers through a
  * TextWatcher, and getManswers reads them. When editing is turned off, the fields stop taking
- * focus and show the saved u_answers instead. Subclasses supply clickNext for the button.
+ * focus and show the saved u_answers instead; turning it back on makes them editable again.
+ * Rows are recycled by view type, and each answer field carries only the watcher of its
+ * current bind. Subclasses supply clickNext for the button.
  */
 package com.zenrizo.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public  abstract class AdapterXzpd extends BaseAdapter{
+	private static final int TYPE_ANSWER=0;
+	private static final int TYPE_NEXT=1;
+	
 	LayoutInflater inflater;
 	Context context;
 	SlitemEntity data;
@@ -86,18 +91,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// The last row holds the next button; every other row is an answer field.
+		return position==getCount()-1?TYPE_NEXT:TYPE_ANSWER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a fresh row is inflated each time, so TextWatchers from
-		// earlier binds never pile up on a reused EditText.
-		View view = null;
-		ViewHolder viewHolder=new ViewHolder();
-		if(position==getCount()-1){
-			view=inflater.inflate(R.layout.item_next,null);
-			viewHolder.next=(Button)view.findViewById(R.id.btnNext);
+		// Rows are recycled: getItemViewType keeps the button row and the answer rows apart, so
+		// a convertView always has the layout this position needs, and its holder rides on the
+		// view as a tag.
+		View view = convertView;
+		ViewHolder viewHolder;
+		if(view==null){
+			viewHolder=new ViewHolder();
+			if(getItemViewType(position)==TYPE_NEXT){
+				view=inflater.inflate(R.layout.item_next,null);
+				viewHolder.next=(Button)view.findViewById(R.id.btnNext);
+			}else{
+				view=inflater.inflate(R.layout.layout_read_count_dati_pipei_item_a,null);
+				viewHolder.tv_pipei_a = (TextView) view.findViewById(R.id.tv_pipei_a);
+				viewHolder.edt_a = (EditText) view.findViewById(R.id.edt_a);
+			}
+			view.setTag(viewHolder);
 		}else{
-			view=inflater.inflate(R.layout.layout_read_count_dati_pipei_item_a,null);
-			viewHolder.tv_pipei_a = (TextView) view.findViewById(R.id.tv_pipei_a);
-			viewHolder.edt_a = (EditText) view.findViewById(R.id.edt_a);
+			viewHolder=(ViewHolder)view.getTag();
 		}
 		
 		if(position==getCount()-1){
@@ -110,6 +133,13 @@
 				}
 			});
 		}else{
+			// A recycled field still carries the watcher of its previous bind, which writes to
+			// that older position. Detach it before setText, or filling in this row's text would
+			// land in the older row's slot of m_answers.
+			if(viewHolder.watcher!=null){
+				viewHolder.edt_a.removeTextChangedListener(viewHolder.watcher);
+				viewHolder.watcher=null;
+			}
 			viewHolder.tv_pipei_a.setText((position+1)+"");
 			if(!changeAble){
 			     viewHolder.edt_a.setOnKeyListener(null);
@@ -118,11 +148,15 @@
 				 // In read-only mode, u_answers must hold at least position+1 entries.
 				 viewHolder.edt_a.setText(u_answers.get(position));
 			}else{
+				// A field recycled from read-only mode must take input again.
+				viewHolder.edt_a.setClickable(true);
+				viewHolder.edt_a.setFocusable(true);
+				viewHolder.edt_a.setFocusableInTouchMode(true);
 				viewHolder.edt_a.setText(m_answers[position]);
 			}
 			// The watcher is added after setText, so filling in the initial text does not write
-			// back into m_answers.
-			viewHolder.edt_a.addTextChangedListener(new TextWatcher() {
+			// back into m_answers. It is kept on the holder so the next bind can detach it.
+			viewHolder.watcher=new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
@@ -137,7 +171,8 @@
 				public void afterTextChanged(Editable s) {
 					m_answers[position]=s.toString().trim();	
 				}
-			});
+			};
+			viewHolder.edt_a.addTextChangedListener(viewHolder.watcher);
 		}
 		return view;
 	}
@@ -148,6 +183,7 @@
 			TextView tv_pipei_a;
 			TextView tv_pipei_q;
 			EditText edt_a;
+			TextWatcher watcher;
 	}
 
 }
